The configuration page repeats itself in ways that make it risky to extend. Every label-and-field row is assembled by hand, and the rule that turns a control's state into a stored value is written out separately for a new attribute and for an existing one. The inverted handling of the passive-mode flag is repeated in both of those and again on reading. If one copy drifts, a setting could be saved differently from how it is loaded. Each of these rules should exist once. The page's appearance, labels, listeners and stored values must stay exactly as they are.

The layout code builds the same picture again and again. For the resident bitmap, the welcome caption and the login bitmap it creates three nested panels, puts a label on the west side, puts the field on the west side of an inner panel, and fills the rest with an empty JPanel. The refresh-rate spinner and the cache-timeout spinner follow with the same shape under other variable names. That is five hand-built rows, and the only real differences are the label, the control, one extra panel around the text fields and a left margin on the cache-timeout row.

The save path has the same problem in a more dangerous form. When the attribute does not exist yet, the code looks at whether the control is a JCheckBox, a NumericSpinner or something else and builds an integer or string value from it. When the attribute does exist, it does all of that again before calling replaceComponent. Both copies also carry the special case for zenwmZENConfigGinaPassiveMode, which flips the checkbox state before storing it.

The read side holds a third copy of that special case. It compares the name with the same literal and calls setSelected with either state or its negation. So one fact about one attribute, that its stored number means the opposite of the tick, is spelled out three times. The three agree today, so nothing is broken at present. The weakness is that another inverted flag, or a changed one, has to be handled in all three places, and missing one gives a setting that loads one way and saves the other.

I want one statement of each rule. The inversion becomes a small predicate, isStoredInverted, that answers for an attribute name. The conversion from control to value becomes createControlValue, which both save branches call. The row layout becomes createLabelledRow, used by all five rows, with addLoginTextRow on top of it for the three text fields that also share their listener and label setup.

The predicate lets me replace the branches with a comparison. On reading, the checkbox is set to state != isStoredInverted(aName), and on saving, the value is 1 when isSelected() differs from isStoredInverted(aName). The inequality of two booleans is an exclusive or, so an ordinary flag passes through and an inverted one is flipped. Using the same form in both directions makes it easy to see that they are each other's opposite.

Take the passive-mode attribute with a stored 1. Under the present lines state is true, the name matches, and the box is set to !state, which is false. Under the new lines true != true is also false. If the user then ticks the box and saves, the present code starts from a selected state of true, flips it to false and stores 0. The new expression evaluates true != true, gets false, and also stores 0.

An ordinary flag such as zenwmZENConfigEditableMTAddress goes the other way. A ticked box gives true, the present code skips the flip, and 1 is stored. The new code evaluates true != false, which is true, and stores 1. A stored number other than 0 or 1, say 7, still gives state false because the read keeps its val == 1 test, so an ordinary box is unticked and the passive-mode box is ticked, as now.

For the other control kinds nothing is reinterpreted. A spinner showing 45 still becomes an Integer of 45 under SYN_INTEGER, and anything that is neither a checkbox nor a spinner is still cast to NTextField and its text stored under SYN_CI_STRING. An enabled but empty text field therefore still stores an empty string. That may or may not be ideal, but changing it would alter saved data, and this work is only about where the rule lives.

The decision whether to write at all stays out of the new method. A disabled control with an existing value still has that value removed, and only the enabled branch goes on to ask for a new one. I keep that in saveComponent because it is about the attribute's life, while the conversion is only about the control. It also means createControlValue never has to return a null meaning that nothing should be written.

Exceptions need some care when code moves out of a method. The calls to createValueComponent run inside the save method today, and whatever they throw reaches the handling there. I declare ComponentCreationException, NamespaceException and SPIException on createControlValue, so a failure passes straight through to the same caller without being caught or wrapped. The new method must not swallow anything itself, since the save has to go on learning that a value could not be built. I still want to check that the caller's handlers cover those three types, as they probably do.

On the layout side there is one difference between the rows that I must not smooth over. The text fields sit at the SOUTH of a small panel, and that panel goes to the WEST; the spinners go to the WEST directly. A component placed directly at WEST is stretched to the row's height, while one seated at SOUTH keeps its preferred height. So createLabelledRow takes any Component, and addLoginTextRow wraps its field first. Folding the wrapper into the shared method would be tidier on paper but could change how the spinners are drawn.

The cache-timeout row has some leftovers that can go with no visible effect. Its inner panel is given an empty border of zero on every side, and it is first added to a panel called dummy and then to tempPanel4. A Swing component has only one parent, so the second add takes it away from dummy, which is never shown. What does matter is the left margin of 12 on the outer panel, and that is set on the row returned by createLabelledRow, which is why the method returns a JPanel and not just a Container.

I considered going further and describing every setting in a table that drives layout, reading and saving. The rows differ in margins, in parent panels and in when they appear, so such a table would need nearly as many exceptions as entries. I also considered putting the conversion into the ZFDAttribute wrapper, but that moves knowledge of stored values into another class for no gain here. Private methods on the page are enough. The snapin that creates the page passes its info, itself and the object to the constructor, and that call is untouched.

A test should pin the stored numbers in both directions. For passive mode, a stored 1 must leave the box unticked, a stored 0 must tick it, and saving a ticked box must give 0 whether or not the attribute existed before; for an ordinary flag the results are the reverse. A spinner and a text field should each be saved once through the create branch and once through the replace branch with equal results. For the layout, it is worth asserting that the three text fields still have the page as key listener and that all three label fields are set in the full layout, because the labels are now assigned from a return value.

@@ -239,63 +239,15 @@
 		Comps.put(Attributes[LOGIN_BMP_ENTRY], new ZFDAttribute(Attributes[LOGIN_BMP_ENTRY], LoginBMPTF) );
 		
 		
-		Container firstpanel;
-		Container secpanel;
-		Container tempcontainer;
-		
-		
-		// Each of the three blocks places a label to the left of a fixed-width field, with an
-		// empty panel in the centre so the field keeps its preferred width.
 		if(!PolicySupportOnZENWorksOnly )	//resident logo,Welcome caption and Log in logo are only shown when the policy is not ZENWorks-only
 		{
-			//HORIZANTAL PANEL ( FOR LABEL AND TEXTFIELD )
-		   	firstpanel = new JPanel(new BorderLayout());
-	   		secpanel = new JPanel(new BorderLayout(3,0));
-		   	tempcontainer = new JPanel(new BorderLayout());
-	   		ResidentBMPLabel = new JLabel();
-			secpanel.add(ResidentBMPLabel,BorderLayout.WEST);
-		   	ResidentBMPTF.addKeyListener(this);
-		   	Loc.setText(ResidentBMPLabel,ResidentBMPTF, ZENConfig.getString("ZENCONFIG_RESIDENT_BMP"));
-		   	firstpanel.add(ResidentBMPTF,BorderLayout.SOUTH);
-		   	tempcontainer.add(firstpanel,BorderLayout.WEST);
-		   	tempcontainer.add(new JPanel(),BorderLayout.CENTER);
-		   	secpanel.add(tempcontainer, BorderLayout.CENTER);
-		   	ZENPanel.add(secpanel);  
-				
-		   	//second Label and TextField
-   			firstpanel = new JPanel(new BorderLayout());
-	   		secpanel = new JPanel(new BorderLayout(3,0));
-		   	tempcontainer = new JPanel(new BorderLayout());
-	   		WelcomeCaptionLabel = new JLabel();
-			secpanel.add(WelcomeCaptionLabel,BorderLayout.WEST);
-		   	WelcomeCaptionTF.addKeyListener(this);
-		   	Loc.setText(WelcomeCaptionLabel,WelcomeCaptionTF, ZENConfig.getString("ZENCONFIG_WELCOME_CAPTION"));
-		   	firstpanel.add(WelcomeCaptionTF,BorderLayout.SOUTH);
-		   	tempcontainer.add(firstpanel,BorderLayout.WEST);
-		   	tempcontainer.add(new JPanel(),BorderLayout.CENTER);
-		   	secpanel.add(tempcontainer, BorderLayout.CENTER);
-		   	ZENPanel.add(secpanel);  
-	
-		   	  //THIRD Label and TextField
-   			firstpanel = new JPanel(new BorderLayout());
-	   		secpanel = new JPanel(new BorderLayout(3,0));
-		   	tempcontainer = new JPanel(new BorderLayout());
-	   		LoginBMPLabel = new JLabel();
-			secpanel.add(LoginBMPLabel,BorderLayout.WEST);
-		   	LoginBMPTF.addKeyListener(this);
-		   	Loc.setText(LoginBMPLabel,LoginBMPTF, ZENConfig.getString("ZENCONFIG_LOGIN_BMP"));
-		   	firstpanel.add(LoginBMPTF,BorderLayout.SOUTH);
-		   	tempcontainer.add(firstpanel,BorderLayout.WEST);
-		   	tempcontainer.add(new JPanel(),BorderLayout.CENTER);
-		   	secpanel.add(tempcontainer, BorderLayout.CENTER);
-		   	ZENPanel.add(secpanel);
+			ResidentBMPLabel = addLoginTextRow(ZENPanel, ResidentBMPTF, "ZENCONFIG_RESIDENT_BMP");
+			WelcomeCaptionLabel = addLoginTextRow(ZENPanel, WelcomeCaptionTF, "ZENCONFIG_WELCOME_CAPTION");
+			LoginBMPLabel = addLoginTextRow(ZENPanel, LoginBMPTF, "ZENCONFIG_LOGIN_BMP");
 		}
 		
 		//To Show ZENWorks Refresh Rate
 		Container newpanel = new JPanel(new BorderLayout());
-		//HORIZANTAL PANEL ( FOR LABEL AND TEXTFIELD )
-	   	Container container = new JPanel(new BorderLayout(3,0));
-	   	Container container1 = new JPanel(new BorderLayout());
 		// The spinner starts at 1380 and is limited to 0 through 99999; a stored value from
 		// readComponent replaces the default.
 		EDirRefreshRateNS = new NumericSpinner(EDIR_DEFAULT_REFRESH_RATE, 0, EDIR_MAX_REFRESH_RATE);
@@ -303,11 +255,7 @@
 		Comps.put(Attributes[REFRESH_RATE_ENTRY], new ZFDAttribute(Attributes[REFRESH_RATE_ENTRY], EDirRefreshRateNS) );
 		JLabel refreshRateLabel = new JLabel();
 		EDirRefreshRateNS.setText(refreshRateLabel, ZENConfig.getString("ZENCONFIG_EDIR_REFRESH_RATE"));
-		container.add(refreshRateLabel,BorderLayout.WEST);
-	   	container1.add(EDirRefreshRateNS,BorderLayout.WEST);
-	   	container1.add(new JPanel(),BorderLayout.CENTER);
-	   	container.add(container1, BorderLayout.CENTER);
-	   	newpanel.add(container,BorderLayout.NORTH);
+	   	newpanel.add(createLabelledRow(refreshRateLabel, EDirRefreshRateNS),BorderLayout.NORTH);
 	   	WMPanel.add(newpanel,BorderLayout.NORTH);
 	   	
 	    //second UI Panel for WMPanel
@@ -334,24 +282,14 @@
 			secondPanel.add(DLUSettingsPanel,BorderLayout.CENTER);
 		
 	
-			JPanel tempPanel3 = new JPanel(new BorderLayout() );
-			tempPanel3.setBorder( new EmptyBorder(0,0, 0, 0));
-			JPanel tempPanel4 = new JPanel(new BorderLayout(3, 0) );
+			CacheTimeoutLabel = new JLabel();
+			VolatileCacheTimeoutNS.addActionListener(this);
+			VolatileCacheTimeoutNS.setText(CacheTimeoutLabel, ZENConfig.getString("ZENCONFIG_ENABLE_CACHE_TIMEOUT"));
+			JPanel cacheTimeoutRow = createLabelledRow(CacheTimeoutLabel, VolatileCacheTimeoutNS);
 			// Indents the timeout label and spinner under the cache checkbox, matching the
 			// 12-pixel margin used for the other dependent controls.
-			tempPanel4.setBorder( new EmptyBorder(0, 12, 0, 0));//Left margin to the cache timeout label/spinner.
-			CacheTimeoutLabel = new JLabel();
-			tempPanel4.add(CacheTimeoutLabel,BorderLayout.WEST);
-			VolatileCacheTimeoutNS.addActionListener(this);
-			VolatileCacheTimeoutNS.setText(CacheTimeoutLabel, ZENConfig.getString("ZENCONFIG_ENABLE_CACHE_TIMEOUT"));
-		
-			tempPanel3.add(VolatileCacheTimeoutNS, BorderLayout.WEST);
-			tempPanel3.add(new JPanel(),BorderLayout.CENTER);
-			JPanel dummy = new JPanel(new BorderLayout());
-			dummy.add(tempPanel3,BorderLayout.NORTH);
-		
-			tempPanel4.add(tempPanel3, BorderLayout.CENTER);
-			DLUSettingsPanel.add(tempPanel4,BorderLayout.CENTER);
+			cacheTimeoutRow.setBorder( new EmptyBorder(0, 12, 0, 0));//Left margin to the cache timeout label/spinner.
+			DLUSettingsPanel.add(cacheTimeoutRow,BorderLayout.CENTER);
 		}
 
 		Panel3.add(WMPanel,BorderLayout.NORTH);
@@ -367,6 +305,39 @@
 	    add( MainPanel );
 	}
 
+	/*
+	 *  Build one row with the label to the left of the field. The empty panel in
+	 *  the centre takes the spare width, so the field keeps its preferred width.
+	 */
+	private JPanel createLabelledRow( JLabel label, Component field )
+	{
+		JPanel fieldPanel = new JPanel(new BorderLayout());
+		fieldPanel.add(field,BorderLayout.WEST);
+		fieldPanel.add(new JPanel(),BorderLayout.CENTER);
+
+		JPanel row = new JPanel(new BorderLayout(3,0));
+		row.add(label,BorderLayout.WEST);
+		row.add(fieldPanel,BorderLayout.CENTER);
+		return row;
+	}
+
+	/*
+	 *  Add a labelled text field to the login settings group, listen to its keys
+	 *  and return the new label.
+	 */
+	private JLabel addLoginTextRow( Container loginPanel, NTextField field, String labelKey )
+	{
+		JLabel label = new JLabel();
+		field.addKeyListener(this);
+		Loc.setText(label, field, ZENConfig.getString(labelKey));
+		// Seated at the bottom of its own panel, so the field keeps its preferred height when
+		// the group stretches the row.
+		JPanel seatPanel = new JPanel(new BorderLayout());
+		seatPanel.add(field,BorderLayout.SOUTH);
+		loginPanel.add(createLabelledRow(label, seatPanel));
+		return label;
+	}
+
 	public void shutdownSnapin()
 	{
 		super.shutdownSnapin();
@@ -394,9 +365,7 @@
 				int val = ((LongValue) Attr.getValueComponents().nextElement()).getLongValue().intValue();
 				boolean state = val == 1;
 				System.out.println("Attribute " + aName + " = " + val);
-				if(aName.equals("zenwmZENConfigGinaPassiveMode"))
-					((JCheckBox) comp).setSelected(!state);
-				else	((JCheckBox) comp).setSelected(state);
+				((JCheckBox) comp).setSelected(state != isStoredInverted(aName));
 			}
 			else if (comp instanceof NumericSpinner)
 			{
@@ -439,6 +408,32 @@
 			for (int i = 0; i < Attributes.length; i++)
 				readComponent(Attributes[i]);
 		}
+	}
+
+	/*
+	 *  True for an attribute whose stored flag means the opposite of its checkbox:
+	 *  a checked login box is stored as passive mode 0.
+	 */
+	private boolean isStoredInverted( String aName )
+	{
+		return aName.equals("zenwmZENConfigGinaPassiveMode");
+	}
+
+	/*
+	 *  Create the value to store for the current state of an attribute's control:
+	 *  1 or 0 for a checkbox, the number of a spinner, or the text of a field.
+	 */
+	private ValueComponent createControlValue( String aName, Component comp )
+		throws ComponentCreationException, NamespaceException, SPIException
+	{
+		if (comp instanceof JCheckBox)
+		{
+			boolean state = ((JCheckBox) comp).isSelected() != isStoredInverted(aName);
+			return ((Syntax) NDSSyntax.SYN_INTEGER).createValueComponent( new Integer( state ? 1 : 0 ) );
+		}
+		if (comp instanceof NumericSpinner)
+			return ((Syntax) NDSSyntax.SYN_INTEGER).createValueComponent( new Integer( ((NumericSpinner)comp).getValue() ) );
+		return ((Syntax) NDSSyntax.SYN_CI_STRING).createValueComponent( ((NTextField)comp).getText() );
 	}
 
 	/*
@@ -469,27 +464,7 @@
 				if (comp.isEnabled())
 				{
 					attr = new NDSObjectAttribute(definition);
-					ValueComponent newvc;
-					if (comp instanceof JCheckBox)
-					{
-						boolean state;
-
-						state = ((JCheckBox) comp).isSelected();
-						// Inverts the checkbox for passive mode: a checked login box gives state
-						// false, which is stored as 0.
-						if(aName.equals("zenwmZENConfigGinaPassiveMode"))
-							state = !state;
-
-						if (state)
-							newvc = ((Syntax) NDSSyntax.SYN_INTEGER).createValueComponent( new Integer( 1 ) );
-						else
-							newvc = ((Syntax) NDSSyntax.SYN_INTEGER).createValueComponent( new Integer( 0 ) );
-					}
-					else if (comp instanceof NumericSpinner)
-						newvc = ((Syntax) NDSSyntax.SYN_INTEGER).createValueComponent(new Integer( ((NumericSpinner)comp).getValue() ) );
-					else
-						newvc = ((Syntax) NDSSyntax.SYN_CI_STRING).createValueComponent(((NTextField)comp).getText() );
-					attr.addComponent(newvc);
+					attr.addComponent( createControlValue( aName, comp ) );
 
 					// The new attribute is added to the object held by the page; initializeValue
 					// then records it as the baseline.
@@ -504,7 +479,6 @@
 				// Only the first stored value is taken, and it is the one removed or replaced
 				// below.
 				ValueComponent vc = (ValueComponent) attr.getValueComponents().nextElement();
-				ValueComponent newvc;
 				// A disabled control removes the stored value. Example: unticking the activate box
 				// disables the address field in enableControls, so the next save removes the
 				// stored address.
@@ -515,23 +489,8 @@
 				}
 				else	// replace the existing attribute with a new value
 				{
-					if (comp instanceof JCheckBox)
-					{
-						boolean state;
-						state = ((JCheckBox) comp).isSelected();
-						if(aName.equals("zenwmZENConfigGinaPassiveMode"))
-						state = !state;
-						if (state)
-							newvc = ((Syntax) NDSSyntax.SYN_INTEGER).createValueComponent( new Integer( 1 ));
-						else
-							newvc = ((Syntax) NDSSyntax.SYN_INTEGER).createValueComponent( new Integer( 0 ));
-					}
-					else if (comp instanceof NumericSpinner)
-						newvc = ((Syntax) NDSSyntax.SYN_INTEGER).createValueComponent( new Integer (((NumericSpinner)comp).getValue() ));
-					else
-						newvc = ((Syntax) NDSSyntax.SYN_CI_STRING).createValueComponent( ((NTextField)comp).getText() );
 					// Swaps the first value for the new one, keeping the attribute itself.
-					attr.replaceComponent( vc, newvc );
+					attr.replaceComponent( vc, createControlValue( aName, comp ) );
 				}
 				zfdAttr.initializeValue();
 			}
